The portal always opens on a fixed tab: with the full tab set it jumps to the search tab, and a single game stays on its library tab. Whatever launches the portal, such as a notification or a link into the app, cannot ask for a particular tab, so the user lands on search and has to switch by hand. The launching intent should be able to name the first tab with an optional `EXTRA_STARTTAB` extra, using the existing tab tags. Requests for tabs that were not built, or for the menu tab, must be ignored, and today's behaviour must stay the default.

Today the choice of the first tab is fixed by one line at the end of onCreate. After every tab exists and the change listener is set, the portal calls setCurrentTab(1) when getSingleGameID() is not positive, and otherwise leaves the first added tab selected. With the full tab set index 1 is SEARCHTAB, so a normal launch always opens on search. With a single game only LIBRARYTAB and the menu tab exist, so the library stays on screen. Nothing in the launching intent affects this. The intent's data URI is only forwarded to the search tab.

This is a real gap for an activity that is launched from elsewhere in the program. Other code already builds an intent aimed at PortalActivity, and the tab tags are public static fields that tests already use to find tabs by name. A caller that wants to bring the user to the about page or the library has no way to say so. It can only hope that search is the right place. I want an optional string extra on the intent whose value is one of the existing tags, and the portal should honour it when it is safe to do so.

The obvious shortcut is to hand the extra straight to tabHost.setCurrentTabByTag. That is not safe for two reasons. First, the set of tabs depends on the flags. SEARCHMAPTAB exists only when canShowSearchMap() holds. F3LISTTAB exists only when isFuret3() holds. In single game mode nothing but LIBRARYTAB exists. Asking for a tag that was never added does not fall back to search. It leaves the widget on whatever it already shows, and that would silently change today's default. Second, the menu tab is added under the tag "MENU" with null content. Selecting it would make onTabChanged ask the local activity manager for an activity that does not exist, and the tab itself has nothing to show. So the portal has to know which tags it really built, and it must never let the menu tab be chosen.

TabHost offers no way to list the tags it holds, so I record them as the tabs are added. I use a small private helper that takes a TabHost.TabSpec, adds it, and appends spec.getTag() to a private list of content tabs. Every content tab goes through this helper: the library tab in both branches, both variants of the search tab, the map tab, the F3 list tab and the about tab. The menu tab keeps its direct tabHost.addTab call, so it never enters the list. This keeps the rule in one place. A tab that is added later only needs to go through the helper to become requestable, and there is no separate table of tags and conditions to keep in step with the flags.

The extra's key follows the style of the tag fields. It is another static public String beside them, named EXTRA_STARTTAB with the value "STARTTAB". Callers have to refer to it by name, so it is the one new identifier a user of the class sees. I document in its comment which values are accepted and that unbuilt tabs are ignored.

The selection logic moves out of onCreate into a method that is called where the setCurrentTab(1) line stands now, still after setOnTabChangedListener. A second method reads the extra and returns the tag only if it is in the content list, and null otherwise. With a valid request the portal calls setCurrentTabByTag with that tag. Without one, it keeps exactly the old rule: setCurrentTab(1) when getSingleGameID() is not positive, and nothing otherwise. The old comment that explains index 1 moves onto the new method, because it still describes the fallback correctly.

The listener order still matters. The existing comment says the listener is set after all tabs are added, so that the initial selection of tab 0 does not trigger a menu refresh. Switching to a requested tab happens after that point, just as setCurrentTab(1) did, so onTabChanged refreshes the action bar menu of the activity now on screen. If the request names LIBRARYTAB, the tab that is already current, the host does not report a change, so no refresh fires. That matches what a single game launch does today.

I also want a portal that is already running to react when it receives a new intent. I override onNewIntent so that it calls super, stores the intent with setIntent so that getIntent stays current, and switches to the requested tab if the request is valid. Here an invalid or missing request does nothing at all. Unlike onCreate, a fresh default is wrong in this case, because it would pull the user off the tab they are reading. This method is only reached when the running activity is reused for a new launch, so it is harmless in other launch modes. I state in a comment that only the tab choice is applied. The search tab keeps the data URI it was created with, and I do not try to rebuild it.

Take two examples. A full-set launch with the extra set to ABOUTTAB opens on search today, because the extra is unknown and setCurrentTab(1) runs. With the new lines, getRequestedTab finds ABOUTTAB in the content list and the portal opens on about, and the about activity's menu is refreshed. A single-game launch with the extra set to SEARCHTAB opens the library today. With the new lines SEARCHTAB is not in the list, which holds only LIBRARYTAB, so the request is dropped. The fallback sees a positive getSingleGameID() and does nothing, and the library stays on screen as before.

Other edge cases follow from the list. The value "MENU" is always rejected. SEARCHMAPTAB is rejected when canShowSearchMap() is false and falls back to search. F3LISTTAB is rejected outside isFuret3(). A launch with no extra at all behaves exactly as now. getStringExtra returns null for a missing key, and contains is only asked about non-null values. Tag matching is exact and case-sensitive, like setCurrentTabByTag itself, so I do not loosen it.

Nothing else in the class needs to change. The click handler on the menu tab, the options menu methods and the way onTabChanged looks up activities by tag are all untouched. The tag strings keep their values, so the local activity manager ids that tests use still resolve. The list is an instance field, created with the activity, so a recreated portal starts with an empty list and refills it in onCreate.

A test should launch the portal with the extra set to ABOUTTAB and assert that getTabHost().getCurrentTabTag() is ABOUTTAB, without the manual setCurrentTabByTag call the shell tests make now. A second case should launch in single game mode with SEARCHTAB and assert that the current tag is still LIBRARYTAB. A third should pass "MENU" in full mode and assert that the portal lands on SEARCHTAB. The existing assertions about the default tabs must keep passing unchanged, because they describe the fallback.

I add java.util.ArrayList and java.util.List as imports in their own group after the common.utils imports. No other dependency is needed. TabSpec.getTag, getStringExtra, setIntent and onNewIntent all come from the platform classes the file already uses.

@@ -24,6 +24,9 @@
 import common.utils.GUIUtils;
 import common.utils.MeasureUtils;
 import common.utils.Misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortalActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	private TabHost tabHost;
@@ -36,12 +39,36 @@
 	static public String SEARCHMAPTAB="SEARCHMAPTAB";
 	static public String ABOUTTAB="ABOUTTAB";
 	static public String F3LISTTAB="F3LISTTAB";
+	/**
+	 * Name of an optional string extra on the launching intent that picks the tab shown first.
+	 * Its value is one of the tab tags above. A tag whose tab was not built, because of the
+	 * single game mode or the AppManager flags, is ignored and the usual first tab is shown.
+	 */
+	static public String EXTRA_STARTTAB="STARTTAB";
+	/**
+	 * Tags of the tabs that host an activity, in the order they were added. The menu tab is never
+	 * listed, since it has no content and cannot be shown.
+	 */
+	private List<String> contentTabs = new ArrayList<String>();
 
 	@Override
 	public void onTabChanged(String tabId) {
 		// The tab id doubles as the key of the embedded activity, so the menu refreshed is the one
 		// for the activity now on screen.
 		GUIUtils.refreshActionBarMenu(getLocalActivityManager().getActivity(tabId));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch. Only the tab choice is applied here;
+		// the search tab keeps the data URI it was created with. Without a valid request the
+		// tab on screen is left alone.
+		setIntent(intent);
+		String tag = getRequestedTab(intent);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 	
     @Override 
@@ -140,7 +167,7 @@
         // If it's unique game, don't show the tabs ...
         if (AppManager.getInstance().getSingleGameID()>0) {
         	intent =  new Intent(this, LibraryActivity.class);
-        	tabHost.addTab(tabHost.newTabSpec(LIBRARYTAB).setIndicator(Settings.getString("jdp_MyLibrary"), Settings.getDrawable("jdp_biblio")).setContent(intent));        	
+        	addContentTab(tabHost.newTabSpec(LIBRARYTAB).setIndicator(Settings.getString("jdp_MyLibrary"), Settings.getDrawable("jdp_biblio")).setContent(intent));
         }
         else {
 	        // CREATION DES TABS
@@ -148,7 +175,7 @@
 	        // my library
 	        intent = new Intent(this, LibraryActivity.class);
 	        
-	        tabHost.addTab(tabHost.newTabSpec(LIBRARYTAB).setIndicator(Settings.getString("jdp_MyLibrary"), Settings.getDrawable("jdp_biblio")).setContent(intent));
+	        addContentTab(tabHost.newTabSpec(LIBRARYTAB).setIndicator(Settings.getString("jdp_MyLibrary"), Settings.getDrawable("jdp_biblio")).setContent(intent));
 	
 	        // search
 	        intent=new Intent().setClass(this, SearchActivity.class);
@@ -159,27 +186,27 @@
 			// The search tab keeps the SEARCHTAB id either way; only its label and icon depend on
 			// isFuret3.
 			if (AppManager.getInstance().isFuret3()) {
-				tabHost.addTab(tabHost.newTabSpec(SEARCHTAB).setIndicator(Settings.getString("jdp_TabJoin"), Settings.getDrawable("jdp_join")).setContent(intent));
+				addContentTab(tabHost.newTabSpec(SEARCHTAB).setIndicator(Settings.getString("jdp_TabJoin"), Settings.getDrawable("jdp_join")).setContent(intent));
 			}
 			else {
-				tabHost.addTab(tabHost.newTabSpec(SEARCHTAB).setIndicator(Settings.getString("jdp_Search"), Settings.getDrawable("jdp_zoom")).setContent(intent));
+				addContentTab(tabHost.newTabSpec(SEARCHTAB).setIndicator(Settings.getString("jdp_Search"), Settings.getDrawable("jdp_zoom")).setContent(intent));
 			}
 			
 	        // search with map
 			if (AppManager.getInstance().canShowSearchMap()) {
 		        intent=new Intent().setClass(this, MapSearchActivity.class);
-		        tabHost.addTab(tabHost.newTabSpec(SEARCHMAPTAB).setIndicator(Settings.getString("jdp_Map"), Settings.getDrawable("jdp_map")).setContent(intent));
+		        addContentTab(tabHost.newTabSpec(SEARCHMAPTAB).setIndicator(Settings.getString("jdp_Map"), Settings.getDrawable("jdp_map")).setContent(intent));
 			}
 			
 			//F3 LIST
 			if (AppManager.getInstance().isFuret3()) {
 		        intent=new Intent().setClass(this, Furet3ListWebActivity.class);
-		        tabHost.addTab(tabHost.newTabSpec(F3LISTTAB).setIndicator(Settings.getString("jdp_TabList"), Settings.getDrawable("jdp_list")).setContent(intent));		        
+		        addContentTab(tabHost.newTabSpec(F3LISTTAB).setIndicator(Settings.getString("jdp_TabList"), Settings.getDrawable("jdp_list")).setContent(intent));
 			}
 	        
 	        // about
 	        intent=new Intent().setClass(this, AboutActivity.class);
-	        tabHost.addTab(tabHost.newTabSpec(ABOUTTAB).setIndicator(Settings.getString("jdp_About"), Settings.getDrawable("jdp_about")).setContent(intent));
+	        addContentTab(tabHost.newTabSpec(ABOUTTAB).setIndicator(Settings.getString("jdp_About"), Settings.getDrawable("jdp_about")).setContent(intent));
         }
         
         View v = GUIUtils.getTabIndicatorView(this, tabHost.getTabWidget(), null, "jdp_menu");
@@ -202,8 +229,42 @@
         // Set only after every tab exists, so the first addTab, which selects tab 0, does not
         // trigger a menu refresh.
         tabHost.setOnTabChangedListener(this);
-        // With the full tab set, index 1 is SEARCHTAB, so the portal opens on search. A single game
-        // stays on its Library tab, because index 1 is then the menu tab, which has no content.
-        if (AppManager.getInstance().getSingleGameID()<=0) tabHost.setCurrentTab(1);
+        selectStartTab(getIntent());
     }	
+    
+    /**
+     * Adds a tab that hosts an activity and remembers its tag, so that only such tabs can be
+     * requested through EXTRA_STARTTAB.
+     */
+    private void addContentTab(TabHost.TabSpec spec) {
+    	tabHost.addTab(spec);
+    	contentTabs.add(spec.getTag());
+    }
+    
+    /**
+     * Returns the tag named by the EXTRA_STARTTAB extra of the intent, or null when the extra is
+     * missing or names a tab that was not built, such as the menu tab.
+     */
+    private String getRequestedTab(Intent intent) {
+    	String tag = intent.getStringExtra(EXTRA_STARTTAB);
+    	if (tag == null || !contentTabs.contains(tag)) {
+    		return null;
+    	}
+    	return tag;
+    }
+    
+    /**
+     * Shows the tab requested by the intent. Without a valid request, the full tab set opens on
+     * index 1, which is SEARCHTAB, and a single game stays on its Library tab, because index 1 is
+     * then the menu tab, which has no content.
+     */
+    private void selectStartTab(Intent intent) {
+    	String tag = getRequestedTab(intent);
+    	if (tag != null) {
+    		tabHost.setCurrentTabByTag(tag);
+    	}
+    	else if (AppManager.getInstance().getSingleGameID()<=0) {
+    		tabHost.setCurrentTab(1);
+    	}
+    }
 }
